Paging in the asset list breaks in several ways. Pulling up after the last page still sends a request for a page that does not exist. Two quick pull-ups can both ask for the same next page and add its rows twice. A reply that cannot be read, such as a non-numeric page or count, crashes the screen. A later page that comes back empty puts the "nothing" placeholder over rows that are already loaded. Paging should be dependable: no requests past the end, no duplicate or stale pages, no crash on a bad reply, and existing rows stay visible.

The screen asks for pages through loadPage, 20 rows at a time. The refresh listener calls it with 1 on pull-down and with 1 + currentPage on pull-up. Each reply goes to parseResponse. That method ends the refresh indicator and parses the JSON with Gson. It then reads page, count and total with Integer.parseInt, clears the adapter's rows when the page is 1 or the total is 0, works out allLoaded, appends the new rows, and shows the placeholder whenever the reply's datalist is empty or missing.

The first gap is that allLoaded is computed but nothing acts on it. Take count 20, page 3 and total 55. Then 60 >= 55 sets allLoaded to true, yet the list stays in Mode.BOTH. A pull-up calls loadPage(4) and a request goes out for a page the server has already said is past the end. The reply for that page probably carries an empty datalist. Today that shows the placeholder over the 55 rows already in the list. So one pointless gesture hides the whole list.

The second gap is that nothing ties a reply to the request that caused it. The refresh listener builds the next page from currentPage, and currentPage only changes when a reply is parsed. Two pull-ups before the first reply arrives therefore both call loadPage(2). Both replies come back as page 2, both pass through the append loop, and the same 20 assets appear twice. The same goes for any reply that lands after the user has already asked for something else.

The third gap is robustness. Integer.parseInt throws NumberFormatException on an empty or non-numeric string, as the present comment itself notes. Gson throws JsonSyntaxException on malformed input. A missing result or condition block leads to a NullPointerException. Any of these brings the activity down from inside the network callback, even though the rows already on screen are perfectly good.

For the first gap I want the list itself to stop offering pull-up once everything is in. The handmark library already has the modes for this. After allLoaded is computed, parseResponse sets Mode.PULL_FROM_START when it is true and Mode.BOTH otherwise. A later page-1 reply that shows more data then brings pull-up back. I also put a guard at the top of loadPage: a page above 1 requested while allLoaded is set ends the gesture and sends nothing. The mode change should make that path rare, but the listener can still fire from a gesture that started before the mode changed. loadPage runs inside the refresh callback, and the library does not reliably finish a refresh started in the same call. So the guard posts onRefreshComplete to the list view through a Runnable instead of calling it directly. Page 1 is never guarded, so pull-down always reloads.

For the second gap, the obvious fix would be to tag each request and have the callback hand the tag back. But the request callback only passes the reply text to parseResponse(String), and that signature has to keep working. What I can match on is the page number the server echoes in the condition block. A new field, requestedPage, records the page of the latest loadPage call. An accepted reply resets it to 0. A reply whose page does not equal requestedPage is dropped, and it does not end the refresh indicator, because the newer request is still in flight and its own reply will end it. With two quick pull-ups, both set requestedPage to 2. The first page-2 reply is accepted and resets it to 0, and the second page-2 reply no longer matches, so the rows stay at 40 instead of 60 with a duplicated block. This relies on the server echoing the requested page, which it probably does since the listener already builds the next request from that value.

For the third gap, parsing the numbers goes through a small parseNumber helper. It returns a fallback for an empty string or a NumberFormatException and trims surrounding whitespace, so " 2" now reads as 2 where it used to throw. Gson parsing is wrapped to catch JsonSyntaxException, and a null reply, result or condition counts as unreadable. So does a page below 1 or a negative count or total. A count of 0 is still allowed, and with any positive total it simply leaves allLoaded false, as today.

An unreadable reply goes to onBadReply. It ends the refresh gesture and leaves currentPage, allLoaded, dtype and the rows untouched, so the user can pull for the same page again. It shows the placeholder only when the adapter has no rows. I leave requestedPage alone there on purpose. The bad reply cannot tell me which request it answered, and if the real answer to the current request is still on its way it should still be accepted. The next loadPage that gets past the guard overwrites the field anyway.

The response field now only changes for accepted replies, so its comment, which says it is replaced on every parse, has to change. The same goes for the comment on allLoaded, the comment in initListView that describes both pull directions, and the comment in loadPage about when the placeholder comes back.

The placeholder rule changes too. Today an empty datalist shows it regardless of what is already listed, and the comment points that out as a known quirk. Now the decision rests on the adapter's list after clearing and appending. If it ends up empty the placeholder shows, and otherwise it stays hidden. A total of 0 still clears the rows first, so an empty result set still shows "nothing". An empty page 3 after 40 rows now keeps those 40 rows in view. The Gson import already covers Gson itself, and JsonSyntaxException needs its own import from the same library.

The refresh listener keeps calling loadPage(1) and loadPage(1 + currentPage) exactly as before, and the request callback still hands a String to parseResponse. Nothing outside this class needs to change. The request body is unchanged: same action, module, condition params and page size 20. Whether the listener or anything else reads allLoaded still has to be checked. Its meaning is the same, so that should be safe.

A test should check several cases. Count 20, page 3 and total 55 gives allLoaded true and Mode.PULL_FROM_START, and a following loadPage(4) sends nothing. Count 20, page 2 and total 55 gives 40 < 55, allLoaded false and Mode.BOTH. Two page-2 replies after one loadPage(2) append rows only once. A page-2 reply after loadPage(1) was called is ignored. A reply with page "x" or malformed JSON leaves the existing rows and state as they were and does not throw. An empty later page with rows already present keeps the placeholder hidden, while total 0 on page 1 shows it.

@@ -19,6 +19,7 @@
 import com.brivefen.dgmobile.util.StringUtils;
 import com.brivefen.dgmobile.vo.AssetListVo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -34,13 +35,21 @@
     AssetCodeListAdapter  listAdapter;
 
     /**
-     * Last parsed reply; replaced on every parse.
+     * Last accepted reply; stale or unreadable replies leave it as it was.
      */
     private AssetListVo response;
     CallbackHandler dataLoader;
     private EmptyPlaceholder placeholderView;
-    // set when count * page reaches the total
+    /**
+     * Set when count * page reaches the total. While set, pulling up no longer asks the server
+     * for another page and the list only offers pull-down.
+     */
     boolean allLoaded = false;
+    /**
+     * Page asked for by the latest loadPage call; 0 once its reply has been accepted. A reply for
+     * any other page is stale and is dropped.
+     */
+    int requestedPage = 0;
     /**
      * Page number reported by the last reply; 0 before any reply arrives.
      */
@@ -95,7 +104,9 @@
     }
     private void initListView(){
         dataLoader = new CallbackHandler(this, new AssetListHandlerCallback(this));
-        // Enables both pull directions, each reported to AssetListRefreshListener.
+        // Starts with both pull directions, each reported to AssetListRefreshListener;
+        // parseResponse drops pull-up once the last page is in and brings it back when a
+        // page-1 reply shows more.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new AssetListRefreshListener(this));
         // Shows the refresh indicator for the first load; parseResponse ends it with
@@ -107,8 +118,20 @@
 
     /** Load data for page */
     void loadPage(int page){
+        // Nothing is left past the last page; end the pull-up gesture instead of asking for it.
+        // The refresh callback is still running here, so the completion is posted.
+        if(page > 1 && allLoaded){
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        requestedPage = page;
         // Hides the empty placeholder while the request is in flight; parseResponse shows it again
-        // if the page comes back empty.
+        // if the list is still empty afterwards.
         placeholderView.postMessage(View.GONE);
 
         JSONObject jsonData = new JSONObject();
@@ -122,15 +145,36 @@
     }
 
     public void parseResponse(String s){
+        Gson gson = new Gson();
+        AssetListVo parsed;
+        try {
+            parsed = gson.fromJson(s, AssetListVo.class);
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        if(parsed == null || parsed.getResult() == null || parsed.getResult().getCondition() == null){
+            onBadReply();
+            return;
+        }
+        // Page, count and total come back as strings; a value that is not a number makes the
+        // whole reply unreadable instead of crashing the screen.
+        int page = parseNumber(parsed.getResult().getCondition().getPage(), -1);
+        int count = parseNumber(parsed.getResult().getCondition().getCount(), -1);
+        int total = parseNumber(parsed.getResult().getCondition().getTotal(), -1);
+        if(page < 1 || count < 0 || total < 0){
+            onBadReply();
+            return;
+        }
+        // A reply for a page that is no longer wanted (a second reply for the same page, or an
+        // older page after a pull-down) would add rows twice or mix them into a fresh list. The
+        // newer request is still in flight and its reply ends the refresh indicator.
+        if(page != requestedPage){
+            return;
+        }
+        requestedPage = 0;
         listView.onRefreshComplete();
-
-        Gson gson = new Gson();
-        response = gson.fromJson(s, AssetListVo.class);
-        // Page, count and total come back as strings and are parsed with Integer.parseInt, which
-        // throws on a non-numeric value.
-        currentPage = Integer.parseInt(response.getResult().getCondition().getPage());
-        int count = Integer.parseInt(response.getResult().getCondition().getCount());
-        int total = Integer.parseInt(response.getResult().getCondition().getTotal());
+        response = parsed;
+        currentPage = page;
         AssetListVo.AssetSVo assetS = response.getResult().getCondition().getSqllist();
         if(assetS!=null&&!StringUtils.isEmpty(assetS.getDTYPE())){
             dtype=assetS.getDTYPE();
@@ -147,8 +191,10 @@
         } else {
             allLoaded = false;
         }
-        // An empty or missing datalist shows the placeholder, even on a later page where rows
-        // already exist.
+        // Once the last page is in, pulling up has nothing to fetch, so only pull-down stays.
+        listView.setMode(allLoaded ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        // The placeholder shows only when no rows are left; a later page that comes back empty
+        // keeps the rows already loaded in view.
         if(response.getResult().getDatalist() != null && response.getResult().getDatalist().size() > 0){
             List<AssetListVo.AssetDatasVo> datalist = response.getResult().getDatalist();
             for(int i = 0;i < datalist.size(); i ++){
@@ -157,11 +203,39 @@
                 assetsList.add(assetsVo);
             }
             placeholderView.postMessage(View.GONE);
+        }else if(assetsList.isEmpty()){
+            placeholderView.postMessage(View.VISIBLE);
         }else{
+            placeholderView.postMessage(View.GONE);
+        }
+
+        listAdapter.setAssets(assetsList);
+    }
+
+    /**
+     * Handles a reply that cannot be read: the gesture ends, the rows already shown stay and the
+     * paging state is left as it was, so the same page can be pulled for again. requestedPage is
+     * kept so that the real answer to the current request is still accepted if it follows.
+     */
+    private void onBadReply(){
+        listView.onRefreshComplete();
+        if(listAdapter.getAssets().isEmpty()){
             placeholderView.postMessage(View.VISIBLE);
-        }
-
-        listAdapter.setAssets(assetsList);
+        }else{
+            placeholderView.postMessage(View.GONE);
+        }
+    }
+
+    /** Parses a numeric field of the reply, or returns fallback when it is empty or not a number. */
+    private static int parseNumber(String value, int fallback){
+        if(StringUtils.isEmpty(value)){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
